The possession checks on a sealed item count every unsold, unopened copy together, whether graded or not. A collector who keeps one graded copy and wants an ungraded one as well cannot ask whether either is owned, nor whether a target number of copies in a given grade is reached.

Let callers of the possession checks, and of the list of owned copies, restrict the answer to graded copies, to ungraded copies or to copies with one precise grading. Sold and opened copies must still never count. Calls that ask for no restriction must keep their present results.

All the possession questions on `Sealed` go through `noSellOrOpenCollections()`, which keeps the entries of `collections` that are neither sold nor opened. `isCheck()` tests whether that list is non-empty, while `isNbCheck`, `isNbCheckMax` and `isNbCheckMin` compare its size with their argument. None of the five methods takes anything that describes which copies matter, so a graded copy and an ungraded copy are interchangeable in every answer.

The model already knows the difference. `getGradedValue()` takes the same owned list and filters it on `it.grading != null` before it picks the cheapest copy. The information is therefore there for each owned copy, but it is used only to return one grading. A caller that wants to know how many graded copies are owned has to repeat that filter itself, and the three count checks cannot be reused for it at all.

Take an item whose `collections` holds three entries: a graded copy that is still owned, an ungraded copy that is still owned, and a graded copy that has been sold. Today `noSellOrOpenCollections()` returns the first two, so `isCheck()` is true, `isNbCheck(2)` is true and `isNbCheckMin(2)` is false. Those answers are right for the total, but nothing in them says that only one of the two copies is graded. Someone aiming for two graded copies would be told that the target is met.

What I want is one extra argument that means the same thing in all five methods. With the same item, `isNbCheck(1, Possession.Graded)` should be true, `isNbCheckMax(2, Possession.Graded)` should be false and `isNbCheckMin(2, Possession.Graded)` should be true. The sold graded copy must not slip in, so `noSellOrOpenCollections(Possession.Graded)` has to return exactly one entry.

The simplest shape would be a nullable Boolean called something like `graded`, with null meaning no restriction. I don't like it, because `isNbCheck(1, false)` says very little at the call site, and it leaves no room for a precise grading. Adding a second `GradingEnum?` parameter next to it would allow contradictory pairs, such as ungraded together with a given grading, and each method would then have to decide what such a pair means.

A plain enum would read better, but an enum constant cannot carry the grading that the caller is looking for. A small sealed class fits all four cases: `All`, `Graded` and `Ungraded` are objects, and `WithGrading` holds a `GradingEnum`. Each case implements `accepts(collection)`, so the rule for a case stands beside its name and contradictory requests cannot be written. I nest it in `Sealed` as `Possession`, since it only has meaning for these methods.

The restriction belongs in `noSellOrOpenCollections`, because every check already gets its copies from there. The condition becomes not sold, not opened, and accepted by `possession`. The checks only pass their argument on and keep their own comparison, so `==`, `>=` and `<` stay exactly as they are. If I filtered in each check instead, there would be four more places where the definition of a graded copy could drift.

Existing callers have to be left alone. The list and grid items call `noSellOrOpenCollections().size` and `isCheck()` without arguments, and they rely on the total of owned copies. A default of `Possession.All` on every method keeps those calls valid, and `All.accepts` always returns true, so the filter lets through the same entries in the same order as before. In `isNbCheck`, `isNbCheckMax` and `isNbCheckMin` the new parameter comes last, so the existing positional number keeps its meaning.

Default arguments cover Kotlin callers only, because a Java caller would have to pass the argument explicitly. The callers I know of are all Kotlin, so I don't add extra JVM overloads for a case that probably doesn't exist. Compiling the whole program is still the check that settles it.

`getGradedValue()` should use the same definition rather than keep its own `filter`. With `noSellOrOpenCollections(Possession.Graded)` it receives the owned copies whose `grading` is not null, still in their stored order. The `minByOrNull` line below is untouched, so a graded copy with no buy price still counts as 0.0 and two copies at the same price still resolve to the first one. If no owned copy is graded, the result is still null.

For `WithGrading` I compare `collection.grading` with the requested value using `==`. A copy without a grading holds null there, and null never equals a non-null `GradingEnum`, so ungraded copies drop out without a separate test. The constructor takes a non-null `GradingEnum` on purpose: asking for ungraded copies already has its own name, and a nullable value would give a second way to say the same thing. I don't attempt "this grading or better", because that would need an ordering of the gradings that I have no grounds to assume.

The empty cases follow from the existing comparisons. On an item with one owned graded copy and nothing else, `isCheck()` is true today and stays true, while `isCheck(Possession.Ungraded)` is false and `isNbCheckMin(1, Possession.Ungraded)` is true. `isNbCheck(0, Possession.Ungraded)` is true as well, which is the natural way to ask for items that still lack an ungraded copy. For any given restriction, `isNbCheckMax` and `isNbCheckMin` remain exact opposites for the same minimum.

The comments need a little care too. The one in `noSellOrOpenCollections` says that every possession check "below" counts only this list, although the checks stand above it. Since I am rewriting that method, the comment should say that sold and opened copies are left out whatever restriction is requested, and it should drop the wrong direction. Each KDoc also gains a line for the new parameter, in French like the rest, including the fact that all copies are counted by default.

A test should build the mixed item from above and pin the no-argument answers first, since those are what the screens depend on. It should then check each restriction against the list itself, with a sold graded copy and an opened graded copy present to prove that neither is ever counted. Two owned copies with different gradings would show that `WithGrading` selects only the one asked for. A last case should confirm that `getGradedValue()` still returns the grading of the cheapest owned graded copy when a cheaper ungraded copy is there.

@@ -25,6 +25,55 @@
                   val price: Price? = null,
                   val isSelected: Boolean = false) {
 
+    /**
+     * Exemplaires possédés à prendre en compte dans les méthodes de possession.
+     * Un exemplaire est gradé dès qu'il a une Grading, quelle que soit sa valeur.
+     */
+    sealed class Possession {
+
+        /**
+         * Retourne vrai si la collection fait partie des exemplaires à prendre en compte
+         */
+        abstract fun accepts(collection: Collection): Boolean
+
+        /**
+         * Tous les exemplaires, gradés ou non
+         */
+        object All : Possession() {
+            override fun accepts(collection: Collection): Boolean {
+                return true
+            }
+        }
+
+        /**
+         * Les exemplaires gradés seulement
+         */
+        object Graded : Possession() {
+            override fun accepts(collection: Collection): Boolean {
+                return collection.grading != null
+            }
+        }
+
+        /**
+         * Les exemplaires non gradés seulement
+         */
+        object Ungraded : Possession() {
+            override fun accepts(collection: Collection): Boolean {
+                return collection.grading == null
+            }
+        }
+
+        /**
+         * Les exemplaires ayant exactement cette Grading
+         */
+        data class WithGrading(val grading: GradingEnum) : Possession() {
+            override fun accepts(collection: Collection): Boolean {
+                // An ungraded item has a null grading, so it never matches.
+                return collection.grading == grading
+            }
+        }
+    }
+
     companion object {
         fun Sealed.sortCollections(): Sealed {
             // Returns a copy; the original sealed item keeps its collection order.
@@ -103,7 +152,7 @@
      * Retourne la Grading de la collection gradée ayant le prix d'achat le plus bas (dans les collections du produit)
      */
     fun getGradedValue(): GradingEnum? {
-        val collectionsGradedValue = noSellOrOpenCollections().filter{ it.grading != null}
+        val collectionsGradedValue = noSellOrOpenCollections(Possession.Graded)
         // A graded collection with no buy price counts as 0.0, so it wins over any priced one;
         // returns null when no unsold, unopened collection is graded.
         return collectionsGradedValue.minByOrNull { it.buyPrice?: 0.0 }?.grading
@@ -111,39 +160,52 @@
 
     /**
      * Retourne true si le scelle est possédé au moins une fois
-     */
-    fun isCheck(): Boolean {
-        return noSellOrOpenCollections().isNotEmpty()
+     *
+     * @param possession les exemplaires à prendre en compte, tous par défaut
+     */
+    fun isCheck(possession: Possession = Possession.All): Boolean {
+        return noSellOrOpenCollections(possession).isNotEmpty()
     }
 
     /**
      * Retourne vrai si le nb de fois que la carte apparait est égal au paramètre
-     */
-    fun isNbCheck(count: Int): Boolean {
-        return noSellOrOpenCollections().size == count
+     *
+     * @param count le nombre exact d'exemplaires attendu
+     * @param possession les exemplaires à prendre en compte, tous par défaut
+     */
+    fun isNbCheck(count: Int, possession: Possession = Possession.All): Boolean {
+        return noSellOrOpenCollections(possession).size == count
     }
 
     /**
      * Retourne vrai si la carte en question a le nombre minimum de possession
-     */
-    fun isNbCheckMax(minimum: Int): Boolean {
-        return noSellOrOpenCollections().size >= minimum
+     *
+     * @param minimum le nombre d'exemplaires à atteindre
+     * @param possession les exemplaires à prendre en compte, tous par défaut
+     */
+    fun isNbCheckMax(minimum: Int, possession: Possession = Possession.All): Boolean {
+        return noSellOrOpenCollections(possession).size >= minimum
     }
 
     /**
      * Retourne vrai si la carte n'a pas ce nb de possession, c'est à dire est en dessous
-     */
-    fun isNbCheckMin(minimum: Int): Boolean {
-        return noSellOrOpenCollections().size < minimum
+     *
+     * @param minimum le nombre d'exemplaires à ne pas atteindre
+     * @param possession les exemplaires à prendre en compte, tous par défaut
+     */
+    fun isNbCheckMin(minimum: Int, possession: Possession = Possession.All): Boolean {
+        return noSellOrOpenCollections(possession).size < minimum
     }
 
     /**
      * Collections ni vendues ni ouvertes
-     */
-    fun noSellOrOpenCollections(): List<Collection> {
-        // Sold or opened items no longer count as owned; every possession check below counts only
-        // this list.
-        return collections.filter { !it.isSell() && !it.isOpen() }
+     *
+     * @param possession les exemplaires à retourner, tous par défaut
+     */
+    fun noSellOrOpenCollections(possession: Possession = Possession.All): List<Collection> {
+        // Sold or opened items no longer count as owned, whatever the requested possession; every
+        // possession check counts only this list.
+        return collections.filter { !it.isSell() && !it.isOpen() && possession.accepts(it) }
     }
 
     /**
